The settlement photo screen's delete is only ever exercised on the first photo of a bill. A screen that sent the first stored path whichever photo was pressed would still satisfy every check we have, and a user could lose the wrong proof photo without any test noticing. Please cover deleting a photo that is not the first, checking that the path sent belongs to the pressed photo and that the grid shrinks by one. The existing checks must all stay, and the steps for reaching the screen and deleting a photo should not be written out again for each case.

The present delete check presses one cell only. It takes `grid.getChildAt(0)`, finds `ivPic` in it, long-presses it, picks 删除 from the popup and then expects the `photo` parameter to be `upload/js001-1.jpg`. That proves that a path goes out and that it is the right one for the first cell. It does not prove that the path depends on which cell is pressed, because the first cell and the first stored path are the only pair ever compared.

The gap is easy to show with values. The bill carries `upload/js001-1.jpg` and `upload/js001-2.jpg`. Suppose the screen always took the first entry of its list when deleting. Pressing cell 0 would send `upload/js001-1.jpg`, the assertion would hold, the grid would drop to 2 and the test would pass. Under the new case, cell 1 is pressed and `upload/js001-2.jpg` is expected; the same faulty screen sends `upload/js001-1.jpg` and the assertion fails. A correct screen sends `upload/js001-2.jpg` and passes both.

This matters more than an ordinary off-by-one, since the request names a stored file. A wrong path removes a proof photo the user meant to keep, and the grid count alone would not show it: it goes from 3 to 2 whichever photo disappears. So the path is the main thing to pin down, and the count is there to confirm that the screen also acts on the delete.

I could extend the existing test with a second delete after the first, but I prefer a separate one. Once the first photo has gone, the remaining one sits in cell 0 again, so a second delete there would press the first position once more and prove little about position. It would also make the wait ambiguous: `waitForRequest` on the delete endpoint is probably satisfied already by the earlier request, so the check could read a stale one. Starting from a fresh bill with both photos and pressing cell 1 avoids both problems.

A separate case needs the same bill and the same way in. Today both tests spell out the sequence of feeding the backend, opening the 医院结算清单 tile, waiting for one row, clicking the `Operate` view and taking the next activity. A third copy would be the point where they start to drift, so I move the sequence into `openPhotosOf`, which takes the rows as a string and returns the photo screen. The bill without photos goes through it too, with its own row still written in its test, because the missing Photos key is the whole point of that case.

The bill with two photos becomes the constant `BILL_WITH_TWO_PHOTOS`, with its text unchanged. Both delete cases then start from the same data, and the expected paths can be compared with one definition. I do not make the paths constants as well: seeing the literal path in each assertion makes it plain which photo is meant.

The long press, the `idle()` that lets the popup appear, the 删除 click and the wait for the request go into `deletePhotoAt`, which takes the grid and a position. The explanation beside `idle()` moves along with it, since the ordering still matters. The first test calls it with 0 and keeps its comment about the first cell holding the first photo, its path assertion and its wait for 2 cells. No check is loosened; the same steps run in the same order.

There is one assumption to check when the case is run. `getChildAt` works on cells that are laid out, so position 1 must have a view on the test screen. With only three cells in the grid that is probably so, as cell 0 is already reached the same way. The add cell sits outside this case; with two stored photos, position 1 is still a photo as long as the add cell comes after them, which the existing expectation for cell 0 makes likely.

The description at the top of the file counts the tests and calls the one about the missing Photos key the second. With the new case placed between the two, that becomes false, so the description has to name the new case and call the other one the third. Nothing outside the tests changes: the endpoints, the parameter name and the fake bills stay as they are, and the two existing tests keep their names.

@@ -3,7 +3,8 @@
  * backend whose recorded requests the assertions read back. The first test checks three things.
  * The grid holds one cell per stored photo plus an add cell. Upload with no new photo is refused
  * without any request. A long-press delete sends the photo's path, shrinks the grid and reloads
- * the list. The second test checks that a bill with no Photos key opens with only the add cell.
+ * the list. The second test deletes the other photo, so the path sent must follow the pressed cell.
+ * The third test checks that a bill with no Photos key opens with only the add cell.
  */
 package com.seldetia.application.function.sales.settlement;
 
@@ -29,14 +30,13 @@
      */
     private static final String SETTLEMENT = "api/v2/Sell/SettlementApi";
 
+    /** One bill with two stored photos; both delete tests start from it. */
+    private static final String BILL_WITH_TWO_PHOTOS = "[{\"Id\":81,\"Code\":\"JS001\",\"CompanyName\":\"示例公司\",\"Name\":\"一月结算\","
+            + "\"Photos\":[\"upload/js001-1.jpg\",\"upload/js001-2.jpg\"]}]";
+
     @Test
     public void aBillsPhotosAreShownAndOneIsDeleted() {
-        backend.put(SETTLEMENT, rowsOf("[{\"Id\":81,\"Code\":\"JS001\",\"CompanyName\":\"示例公司\",\"Name\":\"一月结算\","
-                + "\"Photos\":[\"upload/js001-1.jpg\",\"upload/js001-2.jpg\"]}]"));
-        BaseTabActivity tabs = openTabTile("医院结算清单");
-        waitForRows(tabs.getWindow().getDecorView(), 1);
-        click(row(tabs.getWindow().getDecorView(), 0).findViewWithTag("Operate"));
-        UploadAndLookImageActivity photos = next(UploadAndLookImageActivity.class);
+        UploadAndLookImageActivity photos = openPhotosOf(BILL_WITH_TWO_PHOTOS);
         assertTrue(shown(photos).contains("JS001"));
         RecyclerView grid = photos.findViewById(R.id.rvPhoto);
         // The two entries in Photos plus the add cell give 2 + 1 = 3.
@@ -49,12 +49,7 @@
 
         // The first cell holds the first stored photo, so the delete request must carry
         // upload/js001-1.jpg.
-        View first = grid.getChildAt(0).findViewById(R.id.ivPic);
-        first.performLongClick();
-        // Lets the long-click popup appear before its 删除 item is looked up.
-        idle();
-        click(viewWithText(latestPopupContent(), "删除"));
-        waitForRequest(SETTLEMENT + "/DelPhotoImages");
+        deletePhotoAt(grid, 0);
         assertEquals("upload/js001-1.jpg", backend.lastRequest(SETTLEMENT + "/DelPhotoImages").param("photo"));
         // Three cells minus the deleted photo leaves 2.
         waitFor("the photo to go", () -> grid.getAdapter().getItemCount() == 2);
@@ -64,13 +59,37 @@
     }
 
     @Test
+    public void theSecondPhotoIsDeletedByItsOwnPath() {
+        RecyclerView grid = openPhotosOf(BILL_WITH_TWO_PHOTOS).findViewById(R.id.rvPhoto);
+        // The pressed cell is not the first, so a delete that always takes the first path fails here.
+        deletePhotoAt(grid, 1);
+        assertEquals("upload/js001-2.jpg", backend.lastRequest(SETTLEMENT + "/DelPhotoImages").param("photo"));
+        waitFor("the photo to go", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aBillWithoutPhotosOpensWithTheAddCell() {
         // This row has no Photos key at all, so a count of 1 can only be the add cell.
-        backend.put(SETTLEMENT, rowsOf("[{\"Id\":82,\"Code\":\"JS002\",\"CompanyName\":\"示例公司\",\"Name\":\"二月结算\"}]"));
+        UploadAndLookImageActivity photos = openPhotosOf("[{\"Id\":82,\"Code\":\"JS002\",\"CompanyName\":\"示例公司\",\"Name\":\"二月结算\"}]");
+        assertEquals("only the add cell", 1, ((RecyclerView) photos.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+    }
+
+    /** Serves the given one-row list and opens that bill's photo screen from its 操作 column. */
+    private UploadAndLookImageActivity openPhotosOf(String rows) {
+        backend.put(SETTLEMENT, rowsOf(rows));
         BaseTabActivity tabs = openTabTile("医院结算清单");
         waitForRows(tabs.getWindow().getDecorView(), 1);
         click(row(tabs.getWindow().getDecorView(), 0).findViewWithTag("Operate"));
-        UploadAndLookImageActivity photos = next(UploadAndLookImageActivity.class);
-        assertEquals("only the add cell", 1, ((RecyclerView) photos.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+        return next(UploadAndLookImageActivity.class);
+    }
+
+    /** Long-presses the photo in the given cell, picks 删除 and waits for the delete request. */
+    private void deletePhotoAt(RecyclerView grid, int position) {
+        View photo = grid.getChildAt(position).findViewById(R.id.ivPic);
+        photo.performLongClick();
+        // Lets the long-click popup appear before its 删除 item is looked up.
+        idle();
+        click(viewWithText(latestPopupContent(), "删除"));
+        waitForRequest(SETTLEMENT + "/DelPhotoImages");
     }
 }
